The type tagging in the grouped-list adapter base fails quietly or unhelpfully. A row outside 0 to 4095 is packed without complaint and unpacks as a different section and row. An untyped view reports row 4095, which looks like a real row. A wrong object under the type tag gives a bare cast error. A failed layout inflation does not say which layout or adapter was involved.

Out-of-range sections and rows, and negative types, should be rejected with messages that give the values. Untyped views should report -1 for both section and row. Inflation and tag errors should name what went wrong.

The base class packs a section and a row into one int with `(group << 12) + child` and stores it under the `R.id.tag_type` key. That lets one shared click listener work out which cell was tapped by calling `getSectionType` and `getRowType`. The Javadoc on `getPackedPosition` says rows must stay within 0 to 4095, but nothing enforces that, and nothing limits the section either. Several misuses therefore give wrong answers without any error.

The first is a row that is too large. With section 2 and row 4096, `getPackedPosition` returns 2*4096+4096 = 12288. Unpacking gives 12288>>12 = 3 and 12288&0xfff = 0, so the listener thinks section 3, row 0 was tapped. A negative row borrows from the section bits in the same way. A section of 524288 or more shifts into the sign bit, and the packed value goes negative. The fix is to check both arguments in `getPackedPosition` and throw `IllegalArgumentException`, with a message that gives the section, the row and the allowed range. I don't want to clamp or mask the values, because that would only turn one wrong cell into a different wrong cell. The caller has a bug, and the best time to report it is when the tag is set, while the offending position is still known.

For the limits I add two private constants, `MAX_PACKED_CHILD` (0xfff) and `MAX_PACKED_GROUP` (`Integer.MAX_VALUE >> 12`, which is 524287). The largest legal pair, 524287 and 4095, packs to 2147479552 + 4095 = 2147483647. That is exactly `Integer.MAX_VALUE`, so every accepted pair gives a non-negative int. The check for the child runs first, so a bad row is reported even when the section is also out of range. The message names both values either way.

The second problem is the untyped marker. `getType` returns -1 when no tag is set. `getSectionType` turns that into -1>>12 = -1, which is usable. `getRowType`, however, computes -1 & 0xfff = 4095, a value that looks like a real row index. A listener that checks the row before the section would act on a cell that does not exist. I make both accessors check for a negative type and return -1 directly. For the section this gives the same value as before. For the row it changes 4095 to -1, and that is the one visible behaviour change for well-behaved callers. I document it in Javadoc on both methods.

For that check to mean "never typed", no real type may be negative. `setType(View, int)` is public and is also reached through the positional `setTypedClicked`, so a caller could store -1 by hand and make the view look untyped. Any other negative value would unpack to nonsense. I therefore reject negative types in `setType(View, int)` with an `IllegalArgumentException` whose message says that -1 is reserved. The three-argument overload and the section-and-row `setTypedClicked` go through `getPackedPosition`. Its checks keep the packed value non-negative, so they can never trip this guard by accident. Positional callers pass list positions, which should already be non-negative.

The third problem is in `getType` itself. It does `(int) object` on whatever is stored under the tag key. If some other code puts a String or a holder under the same id, the unboxing cast throws a `ClassCastException` with no hint of which view or key was involved. I keep the exception type, since a caller that catches it should still catch it. The new message gives the key in hex, the view, and the actual class that was found. The null case still returns -1, and the comment about that stays true.

The fourth place is `getView`. It calls `View.inflate(context, layoutId, null)` for both the default group and cell layouts. When a subclass passes a bad id or a layout whose XML fails, the platform exception gives little help in working out which adapter asked for it. I catch `RuntimeException` around the inflate call and rethrow `IllegalStateException`. Its message holds the layout id in hex and the concrete adapter class name, and the original is kept as the cause, so no information is lost. The change of outer type is intended, and the task covers it. A screen that fails to inflate its rows is broken anyway, and code that catches inflation failures there is probably rare. I leave the unchecked `(K)` cast alone, because erasure means there is nothing to test against at runtime.

I also considered moving all the validation into `getPackedGroup` and `getPackedChild`. Those are pure bit helpers. `getSectionType` depends on the -1 in, -1 out behaviour of `getPackedGroup`, and throwing there would break it. Validation belongs where values go into a tag and where untyped views are read, not in the unpacking arithmetic.

No other files need to change. The subclass `BaseGroupListAdapter` only extends this class with `Object` as the holder type and does not touch the packing, so it compiles unchanged. Subclasses that already keep rows and sections in range see no difference except the -1 row for untyped views.

A test should pin down the following. `getPackedPosition(2, 5)` still returns 8197, and `getPackedPosition(524287, 4095)` returns `Integer.MAX_VALUE`. `getPackedPosition(2, 4096)`, `getPackedPosition(0, -1)`, `getPackedPosition(-1, 0)` and `getPackedPosition(524288, 0)` each throw `IllegalArgumentException`. A fresh view gives -1 from `getType`, `getSectionType` and `getRowType`. `setType(view, -1)` throws. A view tagged with section 2, row 5 reports 2 and 5. A view with a String under the type key throws `ClassCastException`, and the message names the String class.

Taking the two examples through the new lines: section 2, row 5 packs to 8197 and unpacks to 2 and 5, as before. Section 2, row 4096 no longer becomes 12288 and is read back as section 3, row 0. It fails at once with "Row 4096 in section 2 is outside 0..4095 and cannot be packed". An untyped view still gives section -1, and its row is now -1 rather than 4095.

The Javadoc on `getPackedPosition` currently only says rows must stay within range. I extend it to give the section limit and to say that out-of-range values throw rather than spill into the other field, so the comment matches the code.

@@ -20,20 +20,44 @@
    */
   private static final int TAG_TYPE = R.id.tag_type;
 
+  /** Largest row that fits in the low 12 bits of a packed position. */
+  private static final int MAX_PACKED_CHILD = 0xfff;
+
+  /** Largest section that can be shifted left by 12 bits without overflowing into the sign bit. */
+  private static final int MAX_PACKED_GROUP = Integer.MAX_VALUE >> 12;
+
+  /**
+   * Tags the view with a type. Types must not be negative, because -1 is what getType returns for a
+   * view that was never typed and a negative value would unpack to a meaningless section and row.
+   */
   public static void setType(View view, int type) {
+    if (type < 0) {
+      throw new IllegalArgumentException("Type must not be negative, got " + type
+          + "; -1 is reserved for views that were never typed");
+    }
     view.setTag(TAG_TYPE, type);
   }
+
 
   public static void setType(View view, int section, int row) {
     setType(view, BaseHolderGroupListAdapter.getPackedPosition(section, row));
   }
 
+  /**
+   * Returns the section packed into the view's type, or -1 if the view was never typed.
+   */
   public static int getSectionType(View view) {
-    return getPackedGroup(getType(view));
-  }
-
+    int type = getType(view);
+    return type < 0 ? -1 : getPackedGroup(type);
+  }
+
+  /**
+   * Returns the row packed into the view's type, or -1 if the view was never typed. Without this
+   * check an untyped view would report row 4095, which looks like a real row.
+   */
   public static int getRowType(View view) {
-    return getPackedChild(getType(view));
+    int type = getType(view);
+    return type < 0 ? -1 : getPackedChild(type);
   }
 
   public static void setTypedClicked(View view, int section, int row,
@@ -51,14 +75,31 @@
   public static int getType(View view) {
     Object object = view.getTag(TAG_TYPE);
     // -1 marks a view that was never given a type.
-    return object == null ? -1 : (int) object;
+    if (object == null) {
+      return -1;
+    }
+    if (!(object instanceof Integer)) {
+      throw new ClassCastException("Tag 0x" + Integer.toHexString(TAG_TYPE) + " on " + view
+          + " holds a " + object.getClass().getName() + ", expected an Integer type");
+    }
+    return (Integer) object;
   }
 
   /**
    * The child takes the low 12 bits, so rows must stay within 0 to 4095. For example, section 2,
-   * row 5 packs to 2*4096+5 = 8197. Unpacking gives 8197>>12 = 2 and 8197&0xfff = 5.
+   * row 5 packs to 2*4096+5 = 8197. Unpacking gives 8197>>12 = 2 and 8197&0xfff = 5. The group
+   * must stay within 0 to MAX_PACKED_GROUP so the shift does not overflow. Values outside either
+   * range throw IllegalArgumentException instead of silently spilling into the neighbouring field.
    */
   public static int getPackedPosition(int group, int child) {
+    if (child < 0 || child > MAX_PACKED_CHILD) {
+      throw new IllegalArgumentException("Row " + child + " in section " + group
+          + " is outside 0.." + MAX_PACKED_CHILD + " and cannot be packed");
+    }
+    if (group < 0 || group > MAX_PACKED_GROUP) {
+      throw new IllegalArgumentException("Section " + group + " (row " + child
+          + ") is outside 0.." + MAX_PACKED_GROUP + " and cannot be packed");
+    }
     return (group << 12) + child;
   }
 
@@ -144,7 +185,12 @@
    * that view's tag or, failing that, from getHolder, and it is overwritten on each call.
    */
   protected View getView(int layoutId, View convertView) {
-    convertView = View.inflate(context, layoutId, null);
+    try {
+      convertView = View.inflate(context, layoutId, null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not inflate layout 0x"
+          + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+    }
     holder = (K) convertView.getTag();
     if (holder == null) {
       holder = getHolder(layoutId, holder);
